Two prepare actions can only be compared as a whole, so one for the same article with a changed title or a payment option chosen later counts as entirely different. Code handling these actions should be able to ask whether two of them concern the same article, judged by id and content type alone. Having no action to compare with should mean no. Existing equality results must stay as they are.

The only comparison this action offers is equals, and it is deliberately strict: it checks articleId, articleName, type and articlePaymentOption, and any difference makes the two actions unequal. That is right for value equality, but it mixes two questions. The id and the type say which article is meant, while the name and the payment option only describe it. The view model builds the action from an id, a name, a content type and a payment option, so a second action for one article can probably arrive with a different option. A handler that wants to recognise it has to pick the fields apart itself, and has to know that the type is compared by identity.

I want the action to answer this itself, through a method called targetsSameArticle that takes another PrepareArticle and looks only at the id and the type. Loosening equals would be the wrong route, because anything that relies on full equality would start treating an action with a new payment option as a repeat of the old one. Comparing the id alone is tempting too, but equals already treats actions of different types as different, and I can't assume that ids are unique across content types, so the type stays part of the answer.

Since equals needs exactly the same two checks, I let it call the new method and then go on to the name and the payment option. That keeps the rule for what identifies an article in one place. The type is now looked at before the name, but all the conditions must still hold together, so the result for any pair is the same as today. The class is final, so no subclass can redefine the shared check and shift equality by accident.

Take two actions with id "42", name "Intro" and the same type, one with a null payment option and one with a non-null option. Today equals gets past the id, name and type checks and returns false at the payment option, and that is all a caller learns. With the new method, targetsSameArticle returns true for this pair and equals still returns false. If the ids match but the types differ, both return false.

For edge cases, a handler may well hold no earlier action, so a null argument gives false instead of throwing. The id goes through Intrinsics.areEqual as it does now, so two null ids still count as equal, which equals needs in order to keep its present answers. A test should pin down that a differing name or payment option leaves targetsSameArticle true and equals false, that a differing id or type makes both false, that null gives false, and that two actions with all four fields equal are still equal.

@@ -45,6 +45,23 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the other action names the same article as this one, which takes an equal
+     * articleId and the same type. The name and the payment option are ignored, so an action sent
+     * again with a new title or another payment option still matches, although equals tells the
+     * two apart. A null action never matches.
+     */
+    public final boolean targetsSameArticle(PrepareArticle other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.articleId, other.articleId)) {
+            return false;
+        }
+        // The type is compared with ==, by identity. equals relies on this check too.
+        return this.type == other.type;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -54,14 +71,12 @@
             return false;
         }
         PrepareArticle prepareArticle = (PrepareArticle) that;
-        if (!Intrinsics.areEqual(this.articleId, prepareArticle.articleId)) {
+        // The id and the type are compared here, the type by identity. The name and the payment
+        // option follow with areEqual.
+        if (!targetsSameArticle(prepareArticle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.articleName, prepareArticle.articleName)) {
-            return false;
-        }
-        // The type is compared with ==, by identity, and the other three fields with areEqual.
-        if (this.type != prepareArticle.type) {
             return false;
         }
         if (!Intrinsics.areEqual(this.articlePaymentOption, prepareArticle.articlePaymentOption)) {
